Report entries pile up in storage without limit whenever uploads cannot go, for example with no network or the upload policy off. The saved array should stop growing at a fixed size, without breaking how an upload in progress later drops the entries it sent.

Today saveLog reads the whole saved array with getLogs, appends the new entry and writes the full text back through ConfigStore. Nothing bounds it. While canUploadNow is false, every report adds to one ever longer string. The string is parsed and rewritten on each save, so each save costs more as the array grows. A device that stays offline for weeks, or one where the server turned uploads off, keeps paying that cost and keeps growing the stored value.

The obvious cap would trim the oldest entries once the array is full. That conflicts with the contract in dropLogs. An uploader reads the array, sends it, and calls dropLogs with the number it sent, which removes that many entries from the head. If saveLog trimmed k entries from the head while an upload was in flight, the head would shift, and dropLogs(count) would remove k newer entries that were never sent. Refusing new entries once the cap is reached keeps entries appended only at the tail, so the head the uploader read stays in place. So saveLog checks the length before putting, reports the refusal through SsoLog.error the same way it reports an unreadable entry, and returns without writing. I put the limit in a private constant, MAX_SAVED_LOGS, set to 500, and the javadoc of saveLog says it adds the entry only while fewer than that many are saved.

For example, with 499 saved entries a save stores 500 under both the present and the new lines. With 500 saved, the present lines store 501. The new lines leave 500 and log "report entry not saved: 500 entries already saved". Once an upload calls dropLogs(context, 500), the array is empty and saves succeed again. Entries are refused at the cap, never lost from the head, so the head-based dropping stays correct.

A test should save 500 entries with uploads disallowed, save one more, and assert that getLogs still has length 500 with the first entry unchanged. It should then drop 500 and check that the next save gives length 1. The existing test that saves a single entry and expects length 1 is unaffected. getLogs, dropLogs and the stored JSON format stay as they are.

@@ -28,6 +28,12 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static final long CONFIG_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * The most report entries kept while uploads cannot go. Further entries are refused rather
+     * than old ones trimmed, so the head of the array that an uploader read stays in place for
+     * dropLogs.
+     */
+    private static final int MAX_SAVED_LOGS = 500;
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -45,10 +51,16 @@
         }
     }
 
-    /** Adds the bundle's report entry ("log") to the saved ones. */
+    /** Adds the bundle's report entry ("log") to the saved ones, while fewer than MAX_SAVED_LOGS are saved. */
     public static synchronized void saveLog(Context context, Bundle bundle) {
         try {
             JSONArray logs = getLogs(context);
+            if (logs.length() >= MAX_SAVED_LOGS) {
+                // Trimming the oldest instead would shift the head under an upload in flight, and
+                // dropLogs would then drop entries that were never sent.
+                SsoLog.error("report entry not saved: " + logs.length() + " entries already saved");
+                return;
+            }
             // Text that is not a JSON object throws JSONException, so the entry is logged and
             // dropped, and the saved array is left as it was.
             logs.put(new JSONObject(bundle.getString("log")));
